When a check in the handwriting, fingerprint and offline-signing tests fails, the output rarely says what went wrong. Most assertions have no message, so a wrong status code shows only as expected "0000" but was "E0001", with no hint of which job produced it. Several failure paths show up as a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException instead: a missing popup, a missing captured picture, or a stored PIN that is too short. Two documented behaviours are never checked. Leaving the handwriting page must save nothing, and when no fingerprint prompt is expected, none must appear. Failures should name the job and the expectation, and those two behaviours should be checked.

Almost every assertion in these tests uses the message-less JUnit overloads. That is tolerable for a single check, but the same status codes recur everywhere. There is "0000" from `setHandWritingCallBack`, `setFingerCallBack`, `signDataCallBack`, `reqOfflineCertCallBack` and `offlineSignCallBack`, and "E0001" three times over in `signings`. A failure report of expected "0000" but was "E0006" says nothing about which of perhaps eight jobs in a method broke. The cheapest fix that actually helps is to give each assertion a message naming the job and the circumstance, such as "setHandWritingCallBack status after updatepersonalseal". Someone reading the report then knows where to look without counting lines.

Messages alone do not cover the worse cases. In those, the test never reaches an assertion at all and dies with a runtime exception that points into the test rather than the SDK. I see three of them.

The first is in `touch`. The title view is read through `getLatestPopupWindow().getContentView().findViewById(1610612737)` in one chain. `h.until` only waits for the prompt text "验证指纹" to appear among the texts on screen. It does not guarantee that the text came from a popup window. If the SDK draws the prompt some other way, or the shadow records no popup, `getLatestPopupWindow()` returns null and the test throws a bare NullPointerException. A null title view would fail the same way a few lines later, after the match, at `title.getText()`. I will split the chain, hold the `PopupWindow` in a local, and assert it is non-null with a message saying the prompt is up but no popup window was opened. The title view gets its own non-null check. This needs `assertNotNull` and `android.widget.PopupWindow` imported, both from libraries the file already uses.

The second is in `pictureHandwriting`. After the shutter, `((BitmapDrawable) imageView.getDrawable()).getBitmap()` assumes the capture pipeline put a bitmap into view 0x60000003. If the callback never ran, the drawable is null, the cast passes, and `getBitmap()` throws a NullPointerException. If some placeholder drawable is there instead, it is a ClassCastException. For the null case, the present code gives a NullPointerException with no context. The new code fails with "no captured picture is shown after the shutter: null". I will read the drawable into an `Object`, assert it is a `BitmapDrawable` with a message that prints what was actually there, and only then cast. The pixel check keeps comparing against `Color.BLACK` and gains a message.

The third is in `fingerprintThatCannotBeUsedEndsTheJob`. It spoils the stored PIN with `pin.substring(4)`. If the enable flow stored nothing, `pin` is "" and `substring(4)` throws StringIndexOutOfBoundsException. That hides the real fault, which is that no encrypted PIN was stored. If the stored value were exactly four characters, the substring would be "", and the test would go on to expect E0001 for reasons unrelated to a corrupted ciphertext. So before spoiling it I will assert `pin.length() > 4`, with a message giving the length. With `pin` equal to "", the present code throws at the substring. The new code fails with "stored encrypted PIN has length 0, too short to spoil". For any ordinary ciphertext the assertion passes and the substring happens exactly as before.

The focus-mode check already passes `p.getFocusMode()` as its message, but a bare mode name such as "continuous-picture" does not say what was wrong. I will make the message state the chosen mode and the supported list it was missing from. The condition itself stays exactly `p.getSupportedFocusModes().contains(p.getFocusMode())`.

The combined assertion `assertTrue(img.startsWith("iVBORw0KGgo") && !img.equals(old))` fails identically whether the image is not PNG or simply was not replaced. I will split it into two assertions: an `assertTrue` on the prefix and an `assertFalse` on equality with `old`. Together they are exactly as strict as the conjunction. The prefix message shows only the first sixteen characters of the image, bounded with `Math.min` so a short value cannot throw, because dumping a whole base64 image into a failure message is unreadable.

In `signings`, the three `if (asks) assertEquals("验证指纹", touch(finger))` lines are identical. A failure cannot say whether it was data, document or offline signing. The `asks == false` branch also does nothing at all, even though the comment says no fingerprint dialog is expected. I will fold the branch into a small private helper that takes the job name. With `asks` true, it touches the finger and asserts the title with a message naming the job. With `asks` false, it asserts that "验证指纹" is not among `h.texts()`, reusing the same call `touch` already makes. This turns the comment into a check. After the fingerprint key is deleted, the SDK must end each signing without ever prompting. If it did prompt and then fail, the E0001 list would still match and the regression would go unnoticed. I update the comment to say the absence is now checked.

I considered leaving `signings` alone and wrapping the returned list comparison in a message instead. The list comparison already prints both lists, so a wrong status is identifiable from its position. The prompt checks happen inside, though, and the silent `asks == false` path cannot be fixed from outside. The helper is the smaller change that covers both. Each `assertEquals` on the returned list in the test methods also gains a message naming the scenario, such as signing with the finger versus with the fingerprint key gone.

`handwritingPage` has the same gap between comment and check. "Leaving the page with signSettingBack ends the job with E0006 and saves nothing" is only half tested, since the status is checked but the image is not. By then the stored image is `IMG`, so I will add an assertion that `getSignImage` still returns `IMG` after the back action. That pins down the "saves nothing" half with a message saying signSettingBack changed the stored image. The rest of that method, the orientation, the `revertScreenCallBack` javascript URL and the saved image, only gets messages.

`fingerOn` asserts the enable status with no message. Every fingerprint test routes through it, so a failure there looks the same as a failure in the later disable step, which checks the same `setFingerCallBack` code. Both get distinct messages. In `fingerprintInsteadOfPin`, the `isFinishing` check, the "0" flag after the failed enable, the signature verification and the two post-disable store values get messages describing what state was expected. The post-disable values are the flag and the empty encrypted PIN.

The same goes for `pictureHandwritingWhenTheCameraIsTaken`, where a bare 303 becomes a message about the capture activity's result code after the no-camera dialog is closed. In `offlineCertificateAndSigning`, the two server-side checks read almost identically as raw `assertFalse`/`assertTrue` on `offlineSignatures(id).contains(...)`. Messages make clear which one is "not uploaded yet" and which is "uploaded by the next reqOfflineCert". The closing toast check gets a message too, because `getTextOfLatestToast()` may be null when no toast appears, and the message should say which toast was expected.

Every expected value, argument order and condition stays as it is. I only switch to the overloads that take a leading message, split one conjunction into its two halves, and add four checks: the popup and title non-null checks, the drawable type check and the PIN length check, plus the two new behavioural checks for signSettingBack and the no-prompt path. None of them loosens an existing assertion. Nothing outside this test class calls these private helpers, so renaming or adding helpers here affects no other code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.org.bjca.signet.main.CaptureSignActivity;
@@ -74,24 +76,30 @@
         // Registration already gave the user a sign image, and the page is later handed that
         // image.
         String old = h.sdk().getSignImage(h.host, id);
-        assertFalse(old.isEmpty());
+        assertFalse("registration left the user without a sign image", old.isEmpty());
         h.sdk().setHandWriting(h.host, id);
         h.runMain();
         // The handwriting page forces landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.main.getRequestedOrientation());
+        assertEquals("orientation requested by the handwriting page",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, h.main.getRequestedOrientation());
         // Finishing the page load makes the SDK load a javascript call that passes the current
         // image back to the page.
         shadowOf(h.webView()).getWebViewClient().onPageFinished(h.webView(), h.lastUrl());
-        assertEquals("javascript:revertScreenCallBack('data:image/png;base64," + old + "')", h.lastUrl());
+        assertEquals("javascript call made when the handwriting page finishes loading",
+                "javascript:revertScreenCallBack('data:image/png;base64," + old + "')", h.lastUrl());
         h.page("updatepersonalseal", "data:image/png;base64," + IMG);
-        assertEquals("0000", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
-        assertEquals(IMG, h.sdk().getSignImage(h.host, id));
+        assertEquals("setHandWritingCallBack status after updatepersonalseal",
+                "0000", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
+        assertEquals("stored sign image after updatepersonalseal (data-URI prefix stripped)",
+                IMG, h.sdk().getSignImage(h.host, id));
 
         h.sdk().setHandWriting(h.host, id);
         h.runMain();
         // Leaving the page with signSettingBack ends the job with E0006 and saves nothing.
         h.page("signSettingBack", "");
-        assertEquals("E0006", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
+        assertEquals("setHandWritingCallBack status after signSettingBack",
+                "E0006", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
+        assertEquals("signSettingBack changed the stored sign image", IMG, h.sdk().getSignImage(h.host, id));
     }
 
     @Test
@@ -109,26 +117,35 @@
             // The surface is created and then sized to 1280x720, as a real preview would be,
             // before the shutter is pressed.
             a.surfaceChanged(holder, 0, 1280, 720);
-            assertTrue(p.getFocusMode(), p.getSupportedFocusModes().contains(p.getFocusMode()));
+            assertTrue("focus mode " + p.getFocusMode() + " is not one of the supported modes " + p.getSupportedFocusModes(),
+                    p.getSupportedFocusModes().contains(p.getFocusMode()));
             // Takes the picture; pump lets the capture callback and its processing finish.
             a.findViewById(0x60000008).performClick();
             h.pump();
-            Bitmap bw = ((BitmapDrawable) ((ImageView) a.findViewById(0x60000003)).getDrawable()).getBitmap();
-            assertEquals(Color.BLACK, bw.getPixel(0, 0)); // the shadow camera's blank picture, thresholded
+            Object shown = ((ImageView) a.findViewById(0x60000003)).getDrawable();
+            // Checked before the cast, so a missing picture fails here rather than as a cast or null error.
+            assertTrue("no captured picture is shown after the shutter: " + shown, shown instanceof BitmapDrawable);
+            Bitmap bw = ((BitmapDrawable) shown).getBitmap();
+            assertEquals("top-left pixel of the thresholded picture",
+                    Color.BLACK, bw.getPixel(0, 0)); // the shadow camera's blank picture, thresholded
             // Accepting the picture saves it as the sign image and reports 0000.
             h.click("采用");
         });
-        assertEquals("0000", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
+        assertEquals("setHandWritingCallBack status after accepting the picture",
+                "0000", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
         String img = h.sdk().getSignImage(h.host, id);
         // The new image is PNG data in base64 and differs from the image stored before.
-        assertTrue(img.startsWith("iVBORw0KGgo") && !img.equals(old));
+        assertTrue("the stored sign image is not base64 PNG data: " + img.substring(0, Math.min(16, img.length())),
+                img.startsWith("iVBORw0KGgo"));
+        assertFalse("accepting the picture left the old sign image in place", img.equals(old));
 
         h.sdk().pictureHandWriting(h.host, id);
         h.runMain();
         // Cancelling gives E0005 and leaves the stored image as it was.
         h.<CaptureSignActivity>runSub(a -> a.findViewById(0x60000016).performClick()); // title-bar 取消
-        assertEquals("E0005", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
-        assertEquals(img, h.sdk().getSignImage(h.host, id));
+        assertEquals("setHandWritingCallBack status after cancelling the capture",
+                "E0005", h.<ResultEntity>result("setHandWritingCallBack").getStatus());
+        assertEquals("cancelling the capture changed the stored sign image", img, h.sdk().getSignImage(h.host, id));
     }
 
     /** A camera that another app takes while busy is set. */
@@ -170,7 +187,8 @@
             h.click("关闭");
         });
         // The capture activity sets result code 303 when it ends this way.
-        assertEquals(303, shadowOf(a).getResultCode());
+        assertEquals("result code of the capture activity after the no-camera dialog is closed",
+                303, shadowOf(a).getResultCode());
     }
 
     /** Fingerprint hardware with one enrolled finger. */
@@ -193,7 +211,8 @@
         // made.
         touch(finger);
         h.pin(SdkHarness.PIN);
-        assertEquals("0000", h.<ResultEntity>result("setFingerCallBack").getStatus());
+        assertEquals("setFingerCallBack status after enableFingerSign",
+                "0000", h.<ResultEntity>result("setFingerCallBack").getStatus());
         return finger;
     }
 
@@ -211,8 +230,8 @@
         h.click("关闭"); // the failure is shown, and the setting not made
         // After the failure dialog is closed, the main activity finishes and the finger flag stays
         // "0".
-        assertTrue(h.main.isFinishing());
-        assertEquals("0", DeviceStore.getCipherInfo(h.host, "bcheck_finger" + id));
+        assertTrue("the main activity is still running after the failure dialog was closed", h.main.isFinishing());
+        assertEquals("finger flag after a failed enableFingerSign", "0", DeviceStore.getCipherInfo(h.host, "bcheck_finger" + id));
         fingerOn();
         byte[] data = "finger".getBytes(StandardCharsets.UTF_8);
         // With fingerprint on, a data signature needs only the finger, with no PIN step.
@@ -220,24 +239,29 @@
         h.runMain();
         touch(finger);
         ResultEntity r = h.result("signDataCallBack");
-        assertEquals("0000", r.getStatus());
+        assertEquals("signDataCallBack status with fingerprint on", "0000", r.getStatus());
         // The signature must verify under the certificate returned with it.
-        assertTrue(SdkHarness.verifies(r.getCert(), "SHA256withRSA", data, r.getSignDatas().get(0).getSignature()));
+        assertTrue("the fingerprint data signature does not verify under the returned certificate",
+                SdkHarness.verifies(r.getCert(), "SHA256withRSA", data, r.getSignDatas().get(0).getSignature()));
 
         // The offline certificate must exist before signings() can sign offline.
         h.sdk().reqOfflineCert(h.host, id);
         h.runMain();
         touch(finger);
-        assertEquals("0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
-        assertEquals(Arrays.asList("0000", "0000", "0000"), signings(finger, true));
+        assertEquals("reqOfflineCertCallBack status with fingerprint on",
+                "0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
+        assertEquals("data, document and offline signing with the finger",
+                Arrays.asList("0000", "0000", "0000"), signings(finger, true));
 
         h.sdk().disableFingerSign(h.host, id);
         h.runMain();
         touch(finger);
-        assertEquals("0000", h.<ResultEntity>result("setFingerCallBack").getStatus());
+        assertEquals("setFingerCallBack status after disableFingerSign",
+                "0000", h.<ResultEntity>result("setFingerCallBack").getStatus());
         // Disabling resets the flag to "0" and clears the stored encrypted PIN for this user.
-        assertEquals("0", DeviceStore.getCipherInfo(h.host, "bcheck_finger" + id));
-        assertEquals("", DeviceStore.getCipherInfo(h.host, "KEY_FINGER_ENC_RESULT" + id));
+        assertEquals("finger flag after disableFingerSign", "0", DeviceStore.getCipherInfo(h.host, "bcheck_finger" + id));
+        assertEquals("encrypted PIN still stored after disableFingerSign",
+                "", DeviceStore.getCipherInfo(h.host, "KEY_FINGER_ENC_RESULT" + id));
     }
 
     /** The user's finger on the sensor once the fingerprint dialog is up; the dialog's title after the match. */
@@ -246,7 +270,10 @@
         // reach no listener.
         h.until(() -> h.texts().contains("验证指纹"));
         // The dialog's title view, looked up in the latest popup window.
-        TextView title = shadowOf(h.host.getApplication()).getLatestPopupWindow().getContentView().findViewById(1610612737);
+        PopupWindow popup = shadowOf(h.host.getApplication()).getLatestPopupWindow();
+        assertNotNull("the fingerprint prompt is on screen but no popup window was opened", popup);
+        TextView title = popup.getContentView().findViewById(1610612737);
+        assertNotNull("the fingerprint popup window has no title view", title);
         finger.authenticationSucceeds();
         h.pump();
         // Read after the match, so a failure message would show here in place of the prompt.
@@ -258,38 +285,54 @@
         byte[] data = "finger".getBytes(StandardCharsets.UTF_8);
         h.sdk().signData(h.host, id, SdkHarness.server.createSignGroup(id, "SHA256withRSA", "CLEAR_DATA", "SIGN", "指纹签名", data));
         h.runMain();
-        // When asks is false, no fingerprint dialog is expected and none is touched.
-        if (asks) assertEquals("验证指纹", touch(finger)); // a match shows no failure
+        // When asks is false, no fingerprint dialog is expected, none is touched, and the absence is checked.
+        prompt(finger, asks, "signData");
         String signed = h.<ResultEntity>result("signDataCallBack").getStatus();
         h.sdk().signDocu(h.host, id, SdkHarness.server.createDocument(id, "合同.pdf", data));
         h.runMain();
-        if (asks) assertEquals("验证指纹", touch(finger)); // a match shows no failure
+        prompt(finger, asks, "signDocu");
         String docu = h.<ResultEntity>result("signDocuCallBack").getStatus();
         h.sdk().offlineSign(h.host, id, "SHA256withRSA", "CLEAR_DATA", "离线签名");
         h.runMain();
-        if (asks) assertEquals("验证指纹", touch(finger)); // a match shows no failure
+        prompt(finger, asks, "offlineSign");
         // The offline signing uses the offline certificate, so reqOfflineCert must have run first.
         return Arrays.asList(signed, docu, h.<OfflineSignResultEntity>result("offlineSignCallBack").getStatus());
     }
 
+    /** With asks, touches the finger and checks the dialog kept its prompt; without, checks no dialog came up for the job. */
+    private void prompt(ShadowFingerprintManager finger, boolean asks, String job) {
+        if (asks) {
+            // A match shows no failure, so the title still reads as the prompt.
+            assertEquals("fingerprint dialog title after the match in " + job, "验证指纹", touch(finger));
+        } else {
+            assertFalse("a fingerprint dialog came up for " + job + " although none was expected",
+                    h.texts().contains("验证指纹"));
+        }
+    }
+
     @Test
     public void fingerprintThatCannotBeUsedEndsTheJob() throws Exception {
         h.sdk().enableFingerSign(h.host, id); // no fingerprint hardware
         h.runMain();
         // With no fingerprint hardware the SDK shows a dialog; confirming it gives E0009.
         h.click("确定");
-        assertEquals("E0009", h.<ResultEntity>result("setFingerCallBack").getStatus());
+        assertEquals("setFingerCallBack status without fingerprint hardware",
+                "E0009", h.<ResultEntity>result("setFingerCallBack").getStatus());
 
         ShadowFingerprintManager finger = fingerOn();
         h.sdk().reqOfflineCert(h.host, id);
         h.runMain();
         touch(finger);
-        assertEquals("0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
+        assertEquals("reqOfflineCertCallBack status with fingerprint on",
+                "0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
         String pin = DeviceStore.getCipherInfo(h.host, "KEY_FINGER_ENC_RESULT" + id);
+        // Checked first, so a missing PIN fails here rather than inside substring.
+        assertTrue("stored encrypted PIN has length " + pin.length() + ", too short to spoil", pin.length() > 4);
         DeviceStore.setCipherInfo(h.host, "KEY_FINGER_ENC_RESULT" + id, pin.substring(4)); // the stored PIN no longer decrypts
         // The finger matches, but the stored PIN cannot be recovered, so each of the three
         // signings ends with E0001.
-        assertEquals(Arrays.asList("E0001", "E0001", "E0001"), signings(finger, true));
+        assertEquals("data, document and offline signing with a stored PIN that no longer decrypts",
+                Arrays.asList("E0001", "E0001", "E0001"), signings(finger, true));
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
         // Loads the keystore with no parameter and deletes the entry the fingerprint key is kept
@@ -297,7 +340,8 @@
         keys.deleteEntry("mytestkey"); // the fingerprint key is gone
         // With the key gone no fingerprint dialog is shown, and all three signings still end with
         // E0001.
-        assertEquals(Arrays.asList("E0001", "E0001", "E0001"), signings(finger, false));
+        assertEquals("data, document and offline signing with the fingerprint key gone",
+                Arrays.asList("E0001", "E0001", "E0001"), signings(finger, false));
     }
 
     @Test
@@ -306,29 +350,36 @@
         app.reqOfflineCert(h.host, id);
         h.runMain();
         h.pin(SdkHarness.PIN);
-        assertEquals("0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
+        assertEquals("reqOfflineCertCallBack status with the PIN",
+                "0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
 
         byte[] text = "离线签名".getBytes(StandardCharsets.UTF_8);
         app.offlineSign(h.host, id, "SHA256withRSA", "CLEAR_DATA", "离线签名");
         // runMain returns the main activity; its intent carries the app id.
-        assertEquals(SdkHarness.APP_ID, h.runMain().getIntent().getStringExtra("APP_ID"));
+        assertEquals("APP_ID extra of the main activity started by offlineSign",
+                SdkHarness.APP_ID, h.runMain().getIntent().getStringExtra("APP_ID"));
         h.pin(SdkHarness.PIN);
         OfflineSignResultEntity r = h.result("offlineSignCallBack");
-        assertEquals("0000", r.getStatus());
-        assertTrue(SdkHarness.verifies(r.getSignCert(), "SHA256withRSA", text, r.getSignatrue()));
+        assertEquals("offlineSignCallBack status with the PIN", "0000", r.getStatus());
+        assertTrue("the offline signature does not verify under the returned certificate",
+                SdkHarness.verifies(r.getSignCert(), "SHA256withRSA", text, r.getSignatrue()));
         // A new offline signature is not on the server yet.
-        assertFalse(SdkHarness.server.offlineSignatures(id).contains(r.getSignatrue()));
+        assertFalse("the new offline signature reached the server before the next reqOfflineCert",
+                SdkHarness.server.offlineSignatures(id).contains(r.getSignatrue()));
 
         app.reqOfflineCert(h.host, id);
         h.runMain();
         h.pin(SdkHarness.PIN);
-        assertEquals("0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
+        assertEquals("reqOfflineCertCallBack status on the second request",
+                "0000", h.<ResultEntity>result("reqOfflineCertCallBack").getStatus());
         // The next reqOfflineCert uploads earlier offline signatures, so now the server lists it.
-        assertTrue(SdkHarness.server.offlineSignatures(id).contains(r.getSignatrue()));
+        assertTrue("the second reqOfflineCert did not upload the earlier offline signature",
+                SdkHarness.server.offlineSignatures(id).contains(r.getSignatrue()));
 
         app.clearOfflineCert(h.host, id);
         app.offlineSign(h.host, id, "SHA256withRSA", "CLEAR_DATA", "离线签名");
         // After clearOfflineCert, offlineSign only shows this toast.
-        assertEquals("请先申请离线证书", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by offlineSign after clearOfflineCert",
+                "请先申请离线证书", ShadowToast.getTextOfLatestToast());
     }
 }
